The enrollment checks in the advanced trustpoint dialog repeat themselves. The retry period and retry count checks are two near-identical copies of the same sequence: read the field, validate it, treat a non-number as out of range, pick the empty or range message, switch to the Enrollment Mode tab and offer the default. Switching to a tab by its title is also written out in full wherever it happens. Any fix to one copy can easily miss the other. I want each step written once, with identical messages, defaults, tab behaviour and checking order.

Today validateEnrollment in EnrollmentModeHandler runs three checks when the CA request button is selected. The URL check is distinct. The retry period and retry count checks follow one shape. Each resets errorCode to 0, points the shared field variable at the text field, and trims its text into value. It calls EnrollmentSettings.validateRetryPeriod or validateRetryCount and turns a NumberFormatException into code 16. It maps code 2 to "<label> cannot be empty." and code 16 to "<label> must be in the range of <range>.". On a message it selects the Enrollment Mode tab, calls confirmUseDefault with the matching default as a string, and returns false.

The two copies differ in only four things: which text field, which validator, the label and range in the messages, and which default is offered. Everything else is the same. Some of it only works because of how the copies sit together. The count check reuses errorMessage from the period check, which is safe only because reaching it means errorMessage is still null. The method keeps a method-wide errorMessage and a JTextField field variable just to carry state between the copies.

I plan to put the shared sequence into one private method on the handler. It takes the field, a boolean that picks the period or the count validator, the label, the range text and the default as a string. It returns true when the field passes. validateEnrollment then calls it twice, period first and count second, and returns false as soon as either call fails. That keeps the documented order and the stop-at-first-failure behaviour. The helper owns its own value, error code and message, so the method-wide errorMessage and field variables have no remaining use and go. errorCode stays, because the URL check still assigns and tests it.

I could pass the validator as an object instead of a boolean. The file has no such abstraction, and both validators are static methods with the same signature, so a boolean choosing between the two calls is simpler. It also keeps the NumberFormatException handling in one place. I could also keep the validator calls at the call sites and pass only the resulting code to the helper. That leaves two copies of the try/catch, which is half of the duplication I want to remove.

The messages must come out character for character as they do now. Building them as label + " cannot be empty." and label + " must be in the range of " + range + "." with labels "Retry Period" and "Retry Count", and ranges "1 to 60 minutes" and "0 to 100", gives exactly the four current texts. The defaults stay EnrollmentSettings.DEFAULT_RETRY_PERIOD + "" and DEFAULT_RETRY_COUNT + "". They are now evaluated on every call instead of only on failure. They are constants, so that changes nothing.

The second repetition is tab selection. There are five calls of panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab(title)): the SCEP Challenge Password switch in isActive, the Certificate Parameters switch in stateChanged, and three Enrollment Mode switches in validateEnrollment. I plan a small private method on the controller that takes the title and does that selection. The inner handler can call the outer class's private method directly. After the helper takes over the retry checks, the Enrollment Mode switch appears only at the URL error and inside the helper. isActive and stateChanged switch to their tabs through the same method. This is the same call, so the order relative to the dialogs that follow is unchanged. In isActive the tab switch still happens before showErrorAndFocus. In validateEnrollment it still happens before showFieldError or confirmUseDefault.

One behaviour I keep on purpose: the retry check returns false even when the user accepts the default. confirmUseDefault writes the default into the field, and the next commit attempt rechecks it. The helper ignores confirmUseDefault's return value just as the current code does. The comment explaining this moves into the helper's documentation, together with the note that code 2 gives the empty message, code 16 gives the range message and any other code passes. validateEnrollment's own javadoc, which covers the order and the tab switch on failure, stays true.

Two examples. A retry period of "abc" makes validateRetryPeriod throw NumberFormatException. Today that becomes code 16, the dialog shows "Retry Period must be in the range of 1 to 60 minutes." and offers the period default, and the method returns false. With the helper, the call for the period field with the period flag set catches the same exception, maps it to 16, builds the same message, selects Enrollment Mode, offers the same default and returns false. validateEnrollment then returns false without checking the count. Second, suppose the period passes and the count field is empty. If validateRetryCount reports 2 for that, as the current message mapping suggests, both versions show "Retry Count cannot be empty.", offer the count default and return false.

No callers need to change. isActive, getEnrollmentMode, getPanel, loadTrustpoint and saveTrustpoint keep their signatures and results, and the prefix fields stay public. EnrollmentController constructs the controller, selects tab 0, loads the trustpoint and reads getEnrollmentMode, none of which this touches. CaEnrollment reads only the prefix constants.

A test should pin down all four messages, each triggered by a code-2 value and an out-of-range or non-numeric value. It should show that a bad period stops the check before the count is read. It should show that accepting the default leaves the default in the field while the check still fails. It should also confirm that each failure path, including the SCEP password mismatch, leaves the matching tab selected.

@@ -145,6 +145,13 @@
     }
   }
 
+  /**
+   * Brings the tab with the given title to the front of the tabbed pane.
+   */
+  private void showTab(String title) {
+    panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab(title));
+  }
+
   @Override
   public boolean isActive() {
     // Enrollment errors are reported by the handler, which also switches tabs, so nothing more is
@@ -162,7 +169,7 @@
     }
 
     if (message != null) {
-      panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab("SCEP Challenge Password"));
+      showTab("SCEP Challenge Password");
       MessageDialogs.showErrorAndFocus(this, panel.scepPasswordPanel.password, message);
       return false;
     }
@@ -240,7 +247,7 @@
     // a self-signed certificate only uses the certificate parameters tab
     if (mainPanel.selfSignedCheckBox.isSelected()
       && !panel.tabbedPane.getTitleAt(panel.tabbedPane.getSelectedIndex()).equals("Certificate Parameters")) {
-      panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab("Certificate Parameters"));
+      showTab("Certificate Parameters");
       return;
     }
     // Reached when the box is clear or the parameters tab is already showing; tabs 1 and 2 are
@@ -329,17 +336,48 @@
     }
 
     /**
+     * Checks one retry field with the period or the count validator. Code 2 gives the empty-field
+     * message and code 16, which a value that is not a number also maps to, the range message; any
+     * other code passes. A failure shows the Enrollment Mode tab, offers the default and returns
+     * false even when the user accepts it. The field then holds that default, and the next attempt
+     * rechecks it.
+     */
+    private boolean validateRetryField(JTextField field, boolean period, String label,
+      String range, String defaultValue) {
+      String value = field.getText().trim();
+      int errorCode;
+      try {
+        errorCode = period ? EnrollmentSettings.validateRetryPeriod(value)
+          : EnrollmentSettings.validateRetryCount(value);
+      }
+      catch (NumberFormatException ex) {
+        errorCode = 16;
+      }
+
+      String errorMessage = null;
+      if (errorCode == 2) {
+        errorMessage = label + " cannot be empty.";
+      }
+      else if (errorCode == 16) {
+        errorMessage = label + " must be in the range of " + range + ".";
+      }
+
+      if (errorMessage == null)
+        return true;
+      showTab("Enrollment Mode");
+      confirmUseDefault(errorMessage, field, defaultValue);
+      return false;
+    }
+
+    /**
      * Manual enrollment always passes. For a CA request, the URL, retry period and retry count are
      * checked in that order. Checking stops at the first failure, after switching to the
      * Enrollment Mode tab.
      */
     public boolean validateEnrollment() {
-      String errorMessage = null;
-
       if (panel.enrollmentModePanel.caRequestButton.isSelected()) {
         // Server URL - field is required if the request button is selected
         int errorCode;
-        JTextField field;
 
         // The prefix is added before validating unless the field holds the secure scheme. Only
         // code 19 is treated as an error here; any other code passes.
@@ -348,62 +386,19 @@
           urlText.startsWith(httpsPrefix) ? urlText : httpPrefix + urlText);
 
         if (errorCode == 19) {
-          panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab("Enrollment Mode"));
+          showTab("Enrollment Mode");
           showFieldError("Enrollment URL must contain a hostname.", panel.enrollmentModePanel.urlField);
           return false;
         }
 
-        // Retry Period- field is required if the request button is selected
-        errorCode = 0;
-        field = panel.enrollmentModePanel.retryPeriodField;
-        String value = panel.enrollmentModePanel.retryPeriodField.getText().trim();
-        try {
-          errorCode = EnrollmentSettings.validateRetryPeriod(value);
-        }
-        catch (NumberFormatException ex) {
-          errorCode = 16;
-        }
-
-        // Code 2 gives the empty-field message and code 16 the range message; any other code
-        // passes.
-        if (errorCode == 2) {
-          errorMessage = "Retry Period cannot be empty.";
-        }
-        else if (errorCode == 16) {
-          errorMessage = "Retry Period must be in the range of 1 to 60 minutes.";
-        }
-
-        // Returns false even when the user accepts the default. The field now holds that default,
-        // and the next attempt rechecks it.
-        if (errorMessage != null) {
-          panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab("Enrollment Mode"));
-          confirmUseDefault(errorMessage, field, EnrollmentSettings.DEFAULT_RETRY_PERIOD + "");
+        // Retry Period and Retry Count - both fields are required if the request button is
+        // selected, and the period is checked first
+        if (!validateRetryField(panel.enrollmentModePanel.retryPeriodField, true, "Retry Period",
+          "1 to 60 minutes", EnrollmentSettings.DEFAULT_RETRY_PERIOD + ""))
           return false;
-        }
-
-        // Retry Count - field is required if the request button is selected
-        errorCode = 0;
-        field = panel.enrollmentModePanel.retryCountField;
-        value = panel.enrollmentModePanel.retryCountField.getText().trim();
-        try {
-          errorCode = EnrollmentSettings.validateRetryCount(value);
-        }
-        catch (NumberFormatException ex) {
-          errorCode = 16;
-        }
-
-        if (errorCode == 2) {
-          errorMessage = "Retry Count cannot be empty.";
-        }
-        else if (errorCode == 16) {
-          errorMessage = "Retry Count must be in the range of 0 to 100.";
-        }
-
-        if (errorMessage != null) {
-          panel.tabbedPane.setSelectedIndex(panel.tabbedPane.indexOfTab("Enrollment Mode"));
-          confirmUseDefault(errorMessage, field, EnrollmentSettings.DEFAULT_RETRY_COUNT + "");
+        if (!validateRetryField(panel.enrollmentModePanel.retryCountField, false, "Retry Count",
+          "0 to 100", EnrollmentSettings.DEFAULT_RETRY_COUNT + ""))
           return false;
-        }
       }
 
       // all fields validated
